When this activity is waiting on something, the caller can lose its answer. If the user dismisses the progress dialog with back, the dialog goes away but the empty activity stays open, and the login, share, game request, open graph or invite callback is never called. Pressing back on the bare activity closes it silently as well. Only the app invite return path reports a cancel today.

Leaving any operation this way should report a cancel to that operation's callback, exactly once, and close the activity. Helpers also need a way to show a progress dialog the user cannot dismiss.

Each launchFor method stores a callback in a static field and starts this activity with an FB_OP code. Then handleOP hands the work to a helper. The activity has exactly one path that tells the caller the user gave up. In onResume, once the first resume has passed, an app invite whose result was never reported through setAppInviteCallbackCalled makes it call appInviteCallback.onCancel() and finish. Every other way of leaving ends without telling the caller anything.

The clearest gap is showSimpleProgressDialog. It creates a plain ProgressDialog and shows it. It never calls setCancelable, so the platform default applies and the dialog is cancelable, and it sets no cancel listener. When the user presses back while it is up, the dialog cancels itself, but the `dialog` field still holds the reference and the activity stays on screen with nothing in it. loginCallback, shareLinkContentCallback and the others get nothing. The second gap is a back press on the activity when no dialog is showing. The default behaviour finishes the activity, and again no callback runs.

Take a login launched through launchForLogin, where the helper probably shows the progress dialog while it waits. Today a back press leaves the user on a blank screen, and loginCallback is neither cancelled nor completed. The caller waits forever and has to press back a second time. After the change, the same back press cancels the dialog, and the cancel listener calls loginCallback.onCancel() once and finishes the activity. The caller gets a definite answer.

The core of the change is one private method that reports a cancel for the operation in currentOP. It switches over the same five codes as handleOP and calls onCancel on the matching static callback when that callback is not null. FbICallback already declares a no-argument onCancel, because the invite path calls it, so every callback type can take the call. For FB_OP_INVITE the method also checks isAppIniviteCallbackCalled, so a cancel never follows an invite result that was already reported. A code that matches no case does nothing, just as handleOP does nothing for it.

A new boolean, isCancelReported, makes the method run at most once per activity instance. This matters because the three triggers can overlap. The user may cancel the dialog and let a queued back event arrive during finish. Or the invite check in onResume may run after a dialog cancel. One cancel per launch is what a caller can reasonably expect.

The onResume invite branch now calls the shared method instead of calling appInviteCallback.onCancel() itself. In that branch isAppIniviteCallbackCalled is already known to be false, so the method's own check passes and the call is the same as before: onCancel when the callback is non-null, then finish. The comment above that branch still describes it correctly.

For the dialog I keep showSimpleProgressDialog() with its current signature, because helpers probably call it. It now delegates to a new overload taking a cancelable flag, passing true, which is the cancelability these dialogs already had. When cancelable is true, the overload installs an OnCancelListener. The listener clears the `dialog` field, reports the cancel and finishes. When it is false, setCancelable(false) is applied and no listener is installed. This opt-out is the option the task asks for. A helper whose request is already running and cannot be abandoned can keep the user waiting rather than send onCancel now and possibly a real result later.

The catch is that Dialog.cancel() fires the OnCancelListener even when the code calls it, not only when the user does. The file calls dialog.cancel() in three places: when showSimpleProgressDialog replaces an earlier dialog, in cancelSimpleProgressDialog, and in onDestroy. Without a guard, a helper closing its own dialog after success would report a cancel and finish the activity under itself. So each of those three places clears the listener with setOnCancelListener(null) right before cancel(). I could switch them to dismiss() instead, but that would change what the existing calls do to any other listener. Clearing only the listener this file installs is the narrower move. The comments at those places now say why the listener is cleared.

For the bare back press I override onBackPressed. It logs through FbLogger, as the other lifecycle methods do, reports the cancel, and then calls super.onBackPressed(), which still finishes the activity. While a cancelable dialog is showing, back goes to the dialog, so only the listener path runs. While a non-cancelable dialog is showing, back does nothing at all, which is the point of the flag.

I also considered sending cancels from onDestroy for any operation that never reported. This activity cannot tell whether a helper already delivered a result. Only the invite flow has setAppInviteCallbackCalled, so a blanket cancel in onDestroy would probably follow successful logins and shares. User actions that clearly mean "stop" are the only safe triggers. I also left the Facebook dialogs alone. When the user backs out of a Facebook activity, the CallbackManager forwarding in onActivityResult probably already reaches the helper's onCancel.

One case remains. A helper may show a cancelable dialog while a request is in flight. If the user cancels, the caller gets onCancel and the activity finishes, and the request's own callback may still call the stored static callback later. I cannot stop that from here. Helpers that care should use the non-cancelable overload, and the default stays cancelable so existing behaviour changes only where it was broken.

The header comment at the top of the class described only the invite return as a cancel. I extend it to mention the back press and the dialog cancel, so it stays accurate. The only new import is android.content.DialogInterface, for the listener.

Other edge cases behave as follows. With currentOP at 0, onCreate already finishes, and the method's switch has no case for 0, so nothing is reported. A callback field that is null is skipped, as appInviteCallback already was. Showing a second dialog clears the first one's listener before cancelling it, so replacing a dialog is never seen as a user cancel.

A test should launch login with a stub FbICallback, call showSimpleProgressDialog(), and cancel the dialog. The stub should receive exactly one onCancel and the activity should be finishing. The same setup followed by cancelSimpleProgressDialog() must produce no onCancel and leave the activity running. With showSimpleProgressDialog(false), a back press must leave both the dialog and the callback untouched. An invite that resumes after setAppInviteCallbackCalled(true) must not report, one that resumes without it must report once, and a back press after either must not report a second time.

@@ -4,13 +4,16 @@
  * FB_OP_DATA (login uses FB_PERMISSION instead), and starts this activity with an FB_OP code.
  * onCreate reads that code, initializes the SDK and a CallbackManager, then handleOP builds the
  * matching helper with this activity. Activity results are forwarded to the CallbackManager.
- * onResume treats a return without a reported result from an app invite as a cancel.
+ * onResume treats a return without a reported result from an app invite as a cancel. Pressing back
+ * on this activity, or cancelling its progress dialog, reports the current operation as cancelled
+ * to its callback, at most once, and finishes.
  */
 package com.evrania.sdk.facebook;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -72,6 +75,12 @@
 	 * during an invite is treated as a cancel.
 	 */
 	private boolean isAppIniviteCallbackCalled = false;
+	
+	/**
+	 * Set once the current operation has been reported as cancelled, so a back press, a cancelled
+	 * progress dialog and the invite check in onResume report it to the caller at most once.
+	 */
+	private boolean isCancelReported = false;
 	
 	private ProgressDialog dialog = null;
 	
@@ -362,14 +371,40 @@
 	
 	public void showSimpleProgressDialog()
 	{
-		// Any earlier dialog is cancelled first, so only one dialog is referenced at a time.
+		showSimpleProgressDialog(true);
+	}
+	
+	/**
+	 * Shows the progress dialog. When cancelable is true, the user can dismiss it with back, which
+	 * reports the current operation as cancelled and finishes this activity. When false, the
+	 * dialog stays until it is cancelled from code.
+	 */
+	public void showSimpleProgressDialog(boolean cancelable)
+	{
+		// Any earlier dialog is cancelled first, so only one dialog is referenced at a time. Its
+		// cancel listener is cleared beforehand, so replacing it is not reported as a user cancel.
 		if(dialog != null)
 		{
+			dialog.setOnCancelListener(null);
 			dialog.cancel();
 			dialog = null;
 		}
 		
 		dialog = new ProgressDialog(this);
+		dialog.setCancelable(cancelable);
+		if(cancelable)
+		{
+			dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialogInterface)
+				{
+					FbLogger.i("FBUtilActivity progress dialog cancelled by user");
+					dialog = null;
+					reportCancelForCurrentOP();
+					finish();
+				}
+			});
+		}
 		dialog.show();
 	}
 	
@@ -377,10 +412,75 @@
 	{
 		// A dialog that exists but is not showing keeps its reference here; onDestroy cancels it
 		// either way.
+		// The cancel listener is cleared first, so closing the dialog from code is not reported
+		// as a user cancel.
 		if(dialog != null && dialog.isShowing())
 		{
+			dialog.setOnCancelListener(null);
 			dialog.cancel();
 			dialog = null;
+		}
+	}
+	
+	/**
+	 * Reports the current operation as cancelled to the callback that its launchFor method
+	 * stored. Runs at most once per activity, and never for an app invite whose result was
+	 * already reported through setAppInviteCallbackCalled.
+	 */
+	private void reportCancelForCurrentOP()
+	{
+		if(isCancelReported)
+		{
+			return;
+		}
+		isCancelReported = true;
+		
+		switch(currentOP)
+		{
+			case FB_OP_LOGIN:
+			{
+				if(loginCallback != null)
+				{
+					loginCallback.onCancel();
+				}
+				break;
+			}
+			
+			case FB_OP_SHARE_LINK:
+			{
+				if(shareLinkContentCallback != null)
+				{
+					shareLinkContentCallback.onCancel();
+				}
+				break;
+			}
+			
+			case FB_OP_INVITE:
+			{
+				if(!isAppIniviteCallbackCalled && appInviteCallback != null)
+				{
+					appInviteCallback.onCancel();
+				}
+				break;
+			}
+			
+			case FB_OP_GAME_REQUEST:
+			{
+				if(gameRequestcallback != null)
+				{
+					gameRequestcallback.onCancel();
+				}
+				break;
+			}
+			
+			case FB_OP_OPEN_GARPH:
+			{
+				if(mOpenGraphResultcallback != null)
+				{
+					mOpenGraphResultcallback.onCancel();
+				}
+				break;
+			}
 		}
 	}
 	
@@ -419,10 +519,7 @@
 			if(!isAppIniviteCallbackCalled && isDoingAppInvite)
 			{
 				//Means the user has cancel the job
-				if(appInviteCallback != null)
-				{
-					appInviteCallback.onCancel();
-				}
+				reportCancelForCurrentOP();
 				finish();
 			}
 		}
@@ -437,6 +534,16 @@
 	}
 	
 	@Override
+	public void onBackPressed()
+	{
+		// Leaving with back reports the current operation as cancelled before the activity
+		// finishes, so the caller is not left waiting.
+		FbLogger.i("FBUtilActivity onBackPressed() called");
+		reportCancelForCurrentOP();
+		super.onBackPressed();
+	}
+	
+	@Override
 	public void onPause()
 	{
 		FbLogger.e("FBUtilActivity onPause() called");
@@ -456,9 +563,11 @@
 	{
 		FbLogger.e("FBUtilActivity onDestroy() called");
 		
-		// Cancels the dialog when the activity is destroyed, whether or not it is showing.
+		// Cancels the dialog when the activity is destroyed, whether or not it is showing. The
+		// cancel listener is cleared first, so this is not reported as a user cancel.
 		if(dialog != null)
 		{
+			dialog.setOnCancelListener(null);
 			dialog.cancel();
 			dialog = null;
 		}
